The cart edit screen keeps its "before" snapshot of the cart in a static list that every instance shares. A finished screen is destroyed only some time after it closes. If the user reopens cart editing quickly, the new screen can pick up the previous screen's stale snapshot. The old screen's late cleanup can also wipe the snapshot out from under the new one, which then crashes on "finish". Each edit screen should compare against the cart it was actually opened with. Callers that prepare a snapshot before launching should keep working.

Today onCreate copies the incoming items into the public static cartItemsCache only when that field is null. submitChanges reads the same static for every comparison, and onDestroy sets it back to null. The static therefore acts as the baseline of whichever instance happens to be alive. The design assumes one instance at a time and an onDestroy that runs before the next onCreate. Android does not promise that ordering. After finish(), the caller is resumed first, and the finished activity's onStop and onDestroy often come later.

Here is a concrete run. Instance 1 opens with baseline [A amount 2, B amount 1, C amount 1]. The user deletes B and the upload succeeds, so the screen finishes with result 1. The cart refreshes and the user taps edit again right away. Instance 2 is created with extras [A amount 2, C amount 1], but cartItemsCache is still instance 1's three-item list, so instance 2 keeps it as its baseline. Then instance 1's onDestroy runs and sets cartItemsCache to null. When the user presses finish on instance 2, the first cartItemsCache.get(j) throws a NullPointerException. If the ordering instead leaves the stale list in place, instance 2 emits a second delete for B, which is already gone, and compares A against an outdated amount.

The fix is to give each instance its own baseline and to stop the static from outliving the launch it was meant for. I add a private baselineItems field. In onCreate, if a caller has filled cartItemsCache, the instance takes that list over as its baseline and clears the static at once. Otherwise it builds the JSON-round-trip copy of its own items as before, so amount edits on the adapter's objects still do not change what they are compared with. submitChanges then reads only baselineItems.

Because the static is consumed in onCreate, the onDestroy override has nothing left to do, and I delete it. Keeping the nulling there would bring back the same race in another form. A late onDestroy from instance 1 could wipe a snapshot that a caller had just prepared for instance 2 before instance 2 reads it. Even then, instance 2 would only fall back to copying its extras, but there is no reason to keep that path.

I considered checking in submitChanges whether cartItemsCache is null and rebuilding it there. That would hide the crash but still compare against whatever snapshot another instance left behind. It is also too late, because by the time of the click the adapter's items already carry the edited amounts. The snapshot has to be fixed in onCreate, before any edit.

cartItemsCache stays public and static with the same type, so code that fills it before launching keeps compiling and working. The only visible difference is that the field reads as null once the screen has been created. The field's doc comment currently says onCreate fills it and onDestroy clears it. Both statements become false, so I rewrite it to describe the take-over. I also document the new field.

The matching logic itself does not change. j walks the baseline in step with the edited list, skipped baseline entries become delete calls, amount differences become update calls with sku_sn and amount, and trailing entries become deletes. The request format sent to internal/multiapi is untouched. For the run above under the new code, instance 2's baseline is [A amount 2, C amount 1]. Pressing finish without edits gives an empty batch and a plain finish. Deleting C gives exactly one delete for C's id.

Rotation still behaves as before. The recreated instance finds the static null and copies its extras, and those are also where its edited list comes from, so the two lists agree. A test should launch the screen with a cart extra and assert that cartItemsCache is null after creation. It should then launch a second instance while the first is still alive, or with a stale cartItemsCache planted, and check that pressing finish with no changes simply finishes rather than throwing or sending deletes.

@@ -44,10 +44,16 @@
 	private ArrayList<Integer> amounts;
 	
 	/**
-	 * The cart as it was before editing, in the same order as the edited list. When no caller has
-	 * filled it, onCreate fills it with a copy of the items handed in. It is cleared in onDestroy.
+	 * The cart as it was before editing, in the same order as the edited list. A caller may fill it
+	 * before starting this screen; onCreate takes it over and clears it right away.
 	 */
 	public static List<CartItem> cartItemsCache;
+	
+	/**
+	 * This screen's own baseline: the list taken over from cartItemsCache, or a copy of the items
+	 * handed in when no caller filled it. submitChanges compares the edited list with it.
+	 */
+	private List<CartItem> baselineItems;
 	
 	private LoadingFragment loadingFragment;
 	
@@ -58,10 +64,16 @@
 		CartItemsExtra cartItenmsExtra = (CartItemsExtra) getIntent().getSerializableExtra("cart_items");
 		editedItems = cartItenmsExtra.getCartItems();
 		amounts = cartItenmsExtra.getAmountArrayList();
-		if (cartItemsCache == null) {
+		if (cartItemsCache != null) {
+			// A baseline filled by the caller belongs to this launch only. Clearing the static now
+			// keeps a later instance from reusing it, and an earlier instance destroyed late has
+			// nothing of ours to clear.
+			baselineItems = cartItemsCache;
+			cartItemsCache = null;
+		} else {
 			// The JSON round trip builds new objects, so later amount edits on the adapter's items
 			// do not alter the baseline they are compared with.
-			cartItemsCache = JSON.parseArray(JSON.toJSONString(editedItems), CartItem.class);
+			baselineItems = JSON.parseArray(JSON.toJSONString(editedItems), CartItem.class);
 		}
 		setContentView(R.layout.cart_edit_list);
 		
@@ -106,18 +118,18 @@
 		for(int i=0;i<editedItems.size();i++){
 			// Each edited skuId must exist in the baseline at or after j; otherwise j runs past
 			// its end and get throws.
-			for(;!editedItems.get(i).getSkuId().equals(cartItemsCache.get(j).getSkuId());j++){//处理已删除的项
+			for(;!editedItems.get(i).getSkuId().equals(baselineItems.get(j).getSkuId());j++){//处理已删除的项
 				subBatch = new JSONArray();
 				subBatch.add("POST");
-				subBatch.add("cart/"+cartItemsCache.get(j).getId()+"/delete");
+				subBatch.add("cart/"+baselineItems.get(j).getId()+"/delete");
 				subBatch.add(new JSONObject());
 				batch.add(subBatch);
 			}
 			//如果该项数量修改了，则对该项进行修改
-			if(editedItems.get(i).getAmount() != cartItemsCache.get(j).getAmount()){
+			if(editedItems.get(i).getAmount() != baselineItems.get(j).getAmount()){
 				subBatch = new JSONArray();
 				subBatch.add("POST");
-				subBatch.add("cart/"+cartItemsCache.get(j).getId());
+				subBatch.add("cart/"+baselineItems.get(j).getId());
 				params1=new JSONObject();
 				params1.put("sku_sn", editedItems.get(i).getSkuId());
 				params1.put("amount", editedItems.get(i).getAmount());
@@ -129,11 +141,11 @@
 			j++;
 		}
 		// Baseline entries left after the last match were removed from the end of the list.
-		if(cartItemsCache.size()>j){//处理尾部已删除的项
-			for(;j<cartItemsCache.size();j++){
+		if(baselineItems.size()>j){//处理尾部已删除的项
+			for(;j<baselineItems.size();j++){
 				subBatch = new JSONArray();
 				subBatch.add("POST");
-				subBatch.add("cart/"+cartItemsCache.get(j).getId()+"/delete");
+				subBatch.add("cart/"+baselineItems.get(j).getId()+"/delete");
 				subBatch.add(new JSONObject());
 				batch.add(subBatch);
 			}
@@ -195,10 +207,4 @@
 		
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Clearing the static baseline makes the next instance rebuild it from its own extras.
-		cartItemsCache=null;
-	}
 }
